On the word-games menu only the game icons respond to taps. A game's name label and its record line underneath do nothing when tapped, which feels broken: the label is the most obvious thing to aim at, and it is a bigger, clearer target than many of the icons. Each game's icon, label and record should behave as one tappable tile. Tapping any part of it should do exactly what tapping the icon does today, including the existing premium behaviour and the stroke data checks. Nothing else about the menu should change.

Today `bindTutorialButtons` sets a click listener on the eight icon views only. Each listener is a lambda that forwards this activity and the clicked view to one static handler: `openMultiOption`, `openMultiOptionPinyin`, `openTone`, `openWritePinyin`, `openBoard`, `openStrokeWriting`, `openStrokeCount` and `openSimVsTra`. The code says plainly that this is deliberate: the listeners sit on the icon ImageViews only, so tapping a game's label text does not open it. The record views filled in `onContentReady` (`recordMultiOpcion`, `recordTablero` and the rest) have no listener either.

That is the gap. A menu item on this screen is really a little tile made of an icon, a caption and a record line. Only one of those three parts is live. A user who taps the caption gets no response at all: no animation, no dialog, nothing. The handlers already treat the label and icon as a pair, since every one of them passes both `lblX` and the icon to `animateSelection`. So the code already thinks of them as one unit, and only the input side disagrees.

The handlers do not care which view was clicked. Each takes a `View view` parameter, never reads it, and works purely from `activity.binding`: the null checks, `canHandleClick`, the `AppConfig` premium gate where there is one, the `DataLoader` checks for the two stroke games, then `animateSelection` on the game's own label and icon and, for most games, `startGame`. That means attaching the existing handlers to more views is safe. Whichever part of the tile is tapped, the handler does exactly the same work it does for an icon tap.

I want one listener instance per game, held in a local `View.OnClickListener`, set on the icon, the label and the record view of that game. I prefer this to writing three separate lambdas per game. With a single instance it is obvious that the three views are bound to the same handler and cannot drift apart. It also keeps the icon wiring exactly as it is: the icon still gets a listener that calls the same `open*` method with the same two arguments. `View` is already imported, so nothing new is needed there.

I also considered putting one listener on a shared parent container for each tile instead. That would depend on layout structure the class never refers to; there is no container field in the binding that it uses. It would also change what `clicked` is for icon taps, and I do not want to assume how the layout nests. The binding already exposes every label and record view by name, because `setupViews`, `onContentReady` and the handlers use them, so wiring those views directly stays within what the class already relies on.

The method reads `this.binding` once per game into a local, with the uninitialized-property throw when it is null. I keep that pattern and reuse each local for all three `setOnClickListener` calls of its game, rather than re-reading the field two more times per game. For the last game, the local is `lastBinding`, which is assigned only in the else branch. The throw in the null branch still runs before any dereference, so the three calls on `lastBinding` are as safe as the one call on it today.

The premium gating is untouched. `openTone`, `openWritePinyin`, `openStrokeWriting` and `openSimVsTra` keep their `AppConfig.Companion.isProVersion()` check and their `showPremiumDialog` branch exactly as they are. The only difference is that a free user tapping the caption "tones" now reaches that same check. Before, such a tap reached nothing. So a free user tapping a locked game's label sees the premium dialog, just as when tapping its dimmed icon. The dimming in `setupViews` and the restoring in `markPurchaseVerified` also stay as they are.

Take a concrete example. For a free user, tapping `lblTablero` today produces no response, because that TextView has no listener. After the change, the tap runs `openBoard`. If `canHandleClick()` returns true, `animateSelection` runs with `lblTablero` and `tablero`, then `startGame(BoardGameView.class)`. That is identical to tapping the `tablero` icon. A second example: the same free user taps `lblTonos`. Today nothing happens. Afterwards `openTone` runs, `isProVersion()` is false, and `showPremiumDialog()` is called with no selection animation, again identical to the icon.

The two stroke games are worth checking separately. `openStrokeCount` is not premium-gated and runs `DataLoader.checkStrokeCountData` before animating. `openStrokeWriting` is gated and runs `checkStrokeWritingData`. Neither calls `startGame` itself. Routing label and record taps through them means the data check runs for those taps too, which is what we want. A tap on `lblStrokeCount` when the data check returns false does nothing further, exactly like an icon tap in that state.

Then there are the record views of premium games for free users. `onContentReady` returns early for free users, so `recordEscribePinyin`, `recordTono`, `recordStrokeWriting` and `recordSimplificadoVsTradicional` are never filled for them and are probably empty or very small. They still get the listener. If they are tappable at all, the tap goes through the same gated handler and shows the premium dialog, which is consistent with the rest of the tile.

Rapid double taps across parts of one tile are a possible edge case, for example the icon and then the label. Both go through `canHandleClick()` first, which is probably the base class's guard against re-entrant clicks, so I do not add any debounce here. Setting a click listener also makes the label and record views clickable, which screen readers will announce. I consider that acceptable and even helpful, since the caption now reads as an actionable item. Any finer grouping for accessibility would be a separate concern.

Several comments become wrong and need fixing. The class header says the screen links each of eight game icons to a handler. The javadoc of `bindTutorialButtons` describes one listener per icon. The comment after `super.bindTutorialButtons()` says the listeners touch only the eight game icons. The comment before the first listener says outright that tapping a label does not open the game. I also want the javadoc of `openMultiOption`, which already describes the checks shared by all eight handlers, to state that the view argument may be any part of the tile and is not read. It should also say the animation always targets the game's label and icon, so a future maintainer does not start branching on `view`.

Nothing that other parts of the program use changes. Other code only opens this activity by class, and the `open*` handlers keep their signatures and bodies. `onResume`, `onContentReady`, `setupViews` and `markPurchaseVerified` do not change behaviour.

A test should pin down that clicking each label and each record view invokes the same outcome as clicking the matching icon. For the free games that means the game activity is launched for multi option, multi option pinyin and board. For the premium games under a non-pro configuration, it means the premium dialog appears when the label of tones, write pinyin, strokes or simplified versus traditional is tapped. It should also confirm that a stroke count label tap still goes through the stroke count data check, and that icon taps behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the word-games menu screen. It inflates a view binding, links each of eight game icons to
- * a static click handler, and shows stored records under each icon. Four games are open to all
+ * Builds the word-games menu screen. It inflates a view binding, links each of eight game tiles
+ * (icon, label and record view) to a static click handler, and shows stored records under each
+ * icon. Four games are open to all
  * users (multi option, multi option pinyin, board, stroke count). Four are gated on
  * AppConfig.isProVersion (tone, write pinyin, stroke writing, simplified vs traditional); those
  * are dimmed and locked by setupViews and restored by markPurchaseVerified. The binding field is
@@ -64,16 +65,18 @@
     private WordsGameMenuBinding binding;
 
     /**
-     * Attaches one click listener per game icon. Each lambda passes this activity and the clicked
-     * view to the matching static open* handler. Icon-to-handler pairs:
-     * multiopcion→openMultiOption, multiopcionpinyin→openMultiOptionPinyin, tonos→openTone,
-     * escribepinyin→openWritePinyin, tablero→openBoard, trazos→openStrokeWriting,
-     * imgStrokeCount→openStrokeCount, imgSimplificadoVsTradicional→openSimVsTra.
+     * Attaches one click listener per game and sets it on that game's icon, label and record view,
+     * so the whole tile responds to taps. Each lambda passes this activity and the clicked view to
+     * the matching static open* handler. Icon-to-handler pairs (the label and record of each game
+     * share the icon's listener): multiopcion→openMultiOption,
+     * multiopcionpinyin→openMultiOptionPinyin, tonos→openTone, escribepinyin→openWritePinyin,
+     * tablero→openBoard, trazos→openStrokeWriting, imgStrokeCount→openStrokeCount,
+     * imgSimplificadoVsTradicional→openSimVsTra.
      */
     @Override
     public void bindTutorialButtons() {
         // The base class binds its own buttons first; the listeners added here touch only the
-        // eight game icons.
+        // eight game tiles (the icon, label and record view of each game).
         super.bindTutorialButtons();
         var firstBinding = this.binding;
         // Only gets a value when the last null check passes; if binding is null, the throw call
@@ -83,54 +86,78 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             firstBinding = null;
         }
-        // Listeners are set on the icon ImageViews only, not on the labels, so tapping a game's
-        // label text does not open it.
-        firstBinding.multiopcion.setOnClickListener((clicked) -> openMultiOption(this, clicked));
+        // Each game's icon, label and record view share one listener instance, so tapping any
+        // part of the tile runs the same handler as tapping the icon.
+        View.OnClickListener multiOptionListener = (clicked) -> openMultiOption(this, clicked);
+        firstBinding.multiopcion.setOnClickListener(multiOptionListener);
+        firstBinding.lblMultiOpcion.setOnClickListener(multiOptionListener);
+        firstBinding.recordMultiOpcion.setOnClickListener(multiOptionListener);
         var binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        binding2.multiopcionpinyin.setOnClickListener((clicked) -> openMultiOptionPinyin(this, clicked));
+        View.OnClickListener multiOptionPinyinListener = (clicked) -> openMultiOptionPinyin(this, clicked);
+        binding2.multiopcionpinyin.setOnClickListener(multiOptionPinyinListener);
+        binding2.lblMultiOpcionPinyin.setOnClickListener(multiOptionPinyinListener);
+        binding2.recordMultiOpcionPinyin.setOnClickListener(multiOptionPinyinListener);
         var binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding3 = null;
         }
-        binding3.tonos.setOnClickListener((clicked) -> openTone(this, clicked));
+        View.OnClickListener toneListener = (clicked) -> openTone(this, clicked);
+        binding3.tonos.setOnClickListener(toneListener);
+        binding3.lblTonos.setOnClickListener(toneListener);
+        binding3.recordTono.setOnClickListener(toneListener);
         var binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding4 = null;
         }
-        binding4.escribepinyin.setOnClickListener((clicked) -> openWritePinyin(this, clicked));
+        View.OnClickListener writePinyinListener = (clicked) -> openWritePinyin(this, clicked);
+        binding4.escribepinyin.setOnClickListener(writePinyinListener);
+        binding4.lblEscribePinyin.setOnClickListener(writePinyinListener);
+        binding4.recordEscribePinyin.setOnClickListener(writePinyinListener);
         var binding5 = this.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding5 = null;
         }
-        binding5.tablero.setOnClickListener((clicked) -> openBoard(this, clicked));
+        View.OnClickListener boardListener = (clicked) -> openBoard(this, clicked);
+        binding5.tablero.setOnClickListener(boardListener);
+        binding5.lblTablero.setOnClickListener(boardListener);
+        binding5.recordTablero.setOnClickListener(boardListener);
         var binding6 = this.binding;
         if (binding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding6 = null;
         }
-        binding6.trazos.setOnClickListener((clicked) -> openStrokeWriting(this, clicked));
+        View.OnClickListener strokeWritingListener = (clicked) -> openStrokeWriting(this, clicked);
+        binding6.trazos.setOnClickListener(strokeWritingListener);
+        binding6.lblTrazos.setOnClickListener(strokeWritingListener);
+        binding6.recordStrokeWriting.setOnClickListener(strokeWritingListener);
         var binding7 = this.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding7 = null;
         }
         // The stroke count icon is named imgStrokeCount, unlike the Spanish-named icons, yet it
-        // follows the same listener pattern.
-        binding7.imgStrokeCount.setOnClickListener((clicked) -> openStrokeCount(this, clicked));
+        // follows the same listener pattern, shared with its label and record view.
+        View.OnClickListener strokeCountListener = (clicked) -> openStrokeCount(this, clicked);
+        binding7.imgStrokeCount.setOnClickListener(strokeCountListener);
+        binding7.lblStrokeCount.setOnClickListener(strokeCountListener);
+        binding7.recordStrokeCount.setOnClickListener(strokeCountListener);
         var binding8 = this.binding;
         if (binding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             lastBinding = binding8;
         }
-        lastBinding.imgSimplificadoVsTradicional.setOnClickListener((clicked) -> openSimVsTra(this, clicked));
+        View.OnClickListener simVsTraListener = (clicked) -> openSimVsTra(this, clicked);
+        lastBinding.imgSimplificadoVsTradicional.setOnClickListener(simVsTraListener);
+        lastBinding.lblSimplificadoVsTradicional.setOnClickListener(simVsTraListener);
+        lastBinding.recordSimplificadoVsTradicional.setOnClickListener(simVsTraListener);
     }
 
     /**
@@ -625,7 +652,9 @@
     /**
      * Opens the multi option game. The checks here are shared by all eight handlers: the activity
      * must not be null, and canHandleClick must return true. Otherwise the click is ignored with
-     * no animation.
+     * no animation. The view argument may be the game's icon, label or record view; it is not
+     * read, and the selection animation always uses this game's label and icon whichever of them
+     * was tapped.
      */
     private static final void openMultiOption(WordsGameMenuView activity, View view) {
         var name = "this$0";
